Random creeper spawns around a player during a creeper night are lopsided. The four candidate ranges on each axis are not equally likely, so creepers favour the low-x, low-z side and spawn below the player about two thirds of the time. Each range should have an equal chance.

Each axis picks one of four ranges through an if/else-if chain, and every condition calls Math.random() again. That makes the branches unequal: the first has chance 0.25, the second 0.75 × 0.25 = 0.1875, the third 0.75² × 0.25 = 0.140625, and the fallback 0.421875. For x, that puts x-128..x-8 and x-128..x+8 together at 0.671875, against 0.328125 for x+8..x+128 and x-8..x+128. For y, the first and last branches share y-8..y, so a spot below the player comes up 0.671875 of the time. The existing comments state these numbers, but the layout of the ranges is plainly symmetric: two low-side and two high-side ranges per axis. The skew comes from how the chain is written, not from intent.

The simplest fix that keeps the ranges and the four-way shape is to roll once per axis and compare that one value against 0.25, 0.5 and 0.75. A fresh roll for each axis keeps x, y and z independent, as they are today. I could replace the chain with a single range per axis, but that would change where creepers can appear, for example excluding the band near the player that the third and fourth x ranges allow. Only the weighting is wrong, so only the weighting changes. I reuse one local, pick, and reassign it before the y and z chains. It is declared inside the single-pass for loop, so it is not visible to the spawn checks after the loop and cannot clash with anything there.

Take a player at x = 0. Today the spawn x falls in -128..-8 or -128..8 with chance 0.671875. With the new lines it is 0.25 + 0.25 = 0.5, and 8..128 or -8..128 rises from 0.328125 to 0.5. For y, a spot in y-8..y goes from 0.671875 to 0.5. z behaves like x.

The ranges passed to Mth.m_14064_ stay exactly as they are, and so do the light and block checks and the 10% gate. Only the branch probabilities change. The comments describing the old chances become false, so I rewrite them to describe the even split. A test should mock or seed the roll and check that values in [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1) select the first, second, third and fallback range respectively on each axis.

@@ -115,36 +115,39 @@
 					if (Math.random() < 0.1) {
 						// The loop body runs exactly once and only picks the coordinates.
 						for (int index2 = 0; index2 < 1; index2++) {
-							// The x ranges are x-128..x-8 with chance 0.25, x+8..x+128 with
-							// 0.1875, x-8..x+128 with 0.140625, and x-128..x+8 with 0.421875. The
-							// spot is therefore not uniform around the player; z uses the same
-							// scheme.
-							if (Math.random() < 0.25) {
+							// One roll per axis picks each of the four ranges with chance 0.25:
+							// x-128..x-8, x+8..x+128, x-8..x+128 and x-128..x+8. The low and
+							// high sides of the player are therefore equally likely; z uses the
+							// same scheme.
+							double pick = Math.random();
+							if (pick < 0.25) {
 								creeperspawnx = Mth.m_14064_(new Random(), x - 128, x - 8);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.5) {
 								creeperspawnx = Mth.m_14064_(new Random(), x + 8, x + 128);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.75) {
 								creeperspawnx = Mth.m_14064_(new Random(), x - 8, x + 128);
 							} else {
 								creeperspawnx = Mth.m_14064_(new Random(), x - 128, x + 8);
 							}
 							// The first and last branches share y-8..y and the middle two share
-							// y..y+8, so the spot is below the player with chance 0.25 + 0.421875
-							// = 0.671875 and above with 0.328125.
-							if (Math.random() < 0.25) {
+							// y..y+8, so the spot is below or above the player with chance 0.5
+							// each.
+							pick = Math.random();
+							if (pick < 0.25) {
 								creeperspawny = Mth.m_14064_(new Random(), y - 8, y - 0);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.5) {
 								creeperspawny = Mth.m_14064_(new Random(), y + 0, y + 8);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.75) {
 								creeperspawny = Mth.m_14064_(new Random(), y - 0, y + 8);
 							} else {
 								creeperspawny = Mth.m_14064_(new Random(), y - 8, y + 0);
 							}
-							if (Math.random() < 0.25) {
+							pick = Math.random();
+							if (pick < 0.25) {
 								creeperspawnz = Mth.m_14064_(new Random(), z - 128, z - 8);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.5) {
 								creeperspawnz = Mth.m_14064_(new Random(), z + 8, z + 128);
-							} else if (Math.random() < 0.25) {
+							} else if (pick < 0.75) {
 								creeperspawnz = Mth.m_14064_(new Random(), z - 8, z + 128);
 							} else {
 								creeperspawnz = Mth.m_14064_(new Random(), z - 128, z + 8);
